Items in this registry belong to clear families: eight skill icons, four prime raw meats with matching cooked forms, and a run of herbs. The registry never says which item belongs to which family. Callers that need to know, such as the stew pot logic, compare a stack against each herb or cooked meat one at a time. Adding a herb, or pairing a raw meat with its cooked form, means finding and updating every such comparison. The registry should answer these membership and pairing questions itself, so new items only need declaring in one place.

Right now the class is a flat run of RegistryObject fields, one per item, registered through a single DeferredRegister. Nothing in it records that BASIL, PARSLEY, SAGE, HEMLOCK, NIGHTSHADE, MUGWORT, WHIPWORM, HAWTHORNE, GLOWSHROOM and KNOTWEED are all herbs. Nothing records that PRIME_RAW_BEEF cooks into PRIME_COOKED_BEEF, or that the first eight entries are skill icons. That knowledge lives only in whoever reads the names. The herbs are not even contiguous: STEW_POT and STEW sit between NIGHTSHADE and MUGWORT, so a reader cannot rely on position either.

The cost of this shows up in callers. The stew pot slot procedure tests the slot item against PARSLEY, BASIL, MUGWORT, HAWTHORNE, HEMLOCK and GLOWSHROOM in separate comparisons. It then chains four comparisons for the prime cooked meats. Every new herb or meat means another comparison in every such place, and a missed one fails silently because the item is simply not recognised.

I want the registry to own these families. I will add three kinds of group field. SKILL_ICONS holds the eight skill items. PRIME_RAW_MEATS and PRIME_COOKED_MEATS are two lists kept index-aligned, so entry i of one cooks into entry i of the other. HERBS holds the ten plant ingredients. Alongside them go query methods: isSkillIcon, isPrimeRawMeat, isPrimeCookedMeat, isHerb and cookedPrimeMeatFor. All of them take a plain Item, which is what callers get from a stack.

The obvious alternative is Forge item tags. Tags are data driven and would let datapacks extend the sets. But they live in JSON outside this class, and they are only bound once tags load. The raw-to-cooked pairing is also not a tag concept. Another option is a Map keyed by RegistryObject. That depends on how RegistryObject defines equality, which I would rather not lean on. Two aligned lists plus a linear scan that compares resolved items with == avoids that question. The groups are at most ten entries long, so the scan costs nothing worth measuring.

Initialisation order matters here. The group fields must be declared after every handle they mention, otherwise naming a later field would be an illegal forward reference and fail to compile. So SKILL_ICONS goes right after SMITHING. The two meat lists go after PRIME_COOKED_CHICKEN. HERBS goes after KNOTWEED, the last field. The lists only hold handles, and List.of never calls get(), so building them during class initialisation is safe even though no item exists yet. The existing comment on the first lambda already makes this point about deferral. The header comment, though, says each field holds a handle to one item, which stops being true. I will reword it to mention the group fields and that they resolve nothing.

The query methods do call get(), so they share the restriction every caller already lives with: use them only after the item registry event. I will state that on the methods. A null item, or an item from another mod or vanilla, simply matches nothing. get() never returns null after registration, so == against null is false and cookedPrimeMeatFor returns Optional.empty(). I chose Optional over a null return so a caller cannot forget the miss case. That needs java.util.Optional, and java.util.List for the field types. Both imports go at the top, ahead of the net imports, in the file's alphabetical style.

A worked example helps. Take a stack holding SAGE. Today nothing in this class can say it is a herb. A caller either lists SAGE explicitly, or it does not recognise it, as the stew pot procedure does, since it never compares against SAGE. After the change, isHerb(SAGE.get()) walks HERBS, matches the third entry and returns true. For PRIME_MUTTON, cookedPrimeMeatFor finds it at index 2 of PRIME_RAW_MEATS and returns Optional.of(PRIME_COOKED_MUTTON.get()). For vanilla cooked beef it scans all four raw entries, finds no match, and returns Optional.empty().

Nothing existing changes. Every current field keeps its name, its registry id and its supplier, and the register calls happen in the same order. So the ids stored in worlds and the order of registration are unaffected. The block helper is untouched. Callers that use PRIME_CHICKEN.get(), NIGHTSHADE.get() or LUMBERJACK.get() compile and behave exactly as now. Moving the stew pot procedure onto isHerb and isPrimeCookedMeat is a sensible follow-up. It belongs with that procedure, though, and is not part of this work.

Some edges need care. HERBS includes SAGE, NIGHTSHADE, WHIPWORM and KNOTWEED, which the stew pot procedure does not currently test for. Anyone who later switches that procedure to isHerb will widen what it accepts. That is deliberate for the registry's meaning of herb, but it has to be a conscious choice at that call site. The aligned meat lists rely on matching order. A comment on them will say so, and a test should pin it down.

Tests should confirm the grouping is complete and the pairing is correct. A test should check that each of the ten herb handles makes isHerb true after registration, and that a non-herb such as STEW makes it false. It should check that cookedPrimeMeatFor maps each of the four raw handles to its cooked partner, and returns empty for every cooked item. That last check guards against the two lists drifting out of step. isPrimeRawMeat and isPrimeCookedMeat should be disjoint over all registered items. isSkillIcon should be true for exactly the eight skill handles. A null argument should be false everywhere and empty for the pairing method.

The private contains helper keeps the four membership methods to one line each. It also means a future group only needs a list field and a one-line method. That is the point of the task: declare once in this class, query everywhere.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod in one Forge DeferredRegister under the "skills__stews"
- * namespace, with each field holding a RegistryObject handle to one item. Each entry pairs a
+ * namespace, with each item field holding a RegistryObject handle to one item, and a few group
+ * fields listing those handles by kind without resolving them. Each entry pairs a
  * registry name with a supplier, so no item is built until the item registry event runs, and
  * calling get() on a handle before then fails. Most entries build a dedicated item class. The stew
  * pot entry instead goes through the block helper, which wraps a block from SkillsStewsModBlocks
@@ -8,6 +9,9 @@
  * attached to the mod event bus.
  */
 package net.mcreator.skillsstews.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.skillsstews.item.BarteringItem;
 import net.mcreator.skillsstews.item.BasilItem;
@@ -63,6 +67,11 @@
 	public static final RegistryObject<Item> FORAGING = REGISTRY.register("foraging", () -> new ForagingItem());
 	public static final RegistryObject<Item> BARTERING = REGISTRY.register("bartering", () -> new BarteringItem());
 	public static final RegistryObject<Item> SMITHING = REGISTRY.register("smithing", () -> new SmithingItem());
+	/**
+	 * The skill icon items in declaration order. Only handles are stored, so this is safe to build
+	 * during class initialisation.
+	 */
+	public static final List<RegistryObject<Item>> SKILL_ICONS = List.of(LUMBERJACK, MINING, BUTCHERY, FARMING, FISHING, FORAGING, BARTERING, SMITHING);
 	public static final RegistryObject<Item> PRIME_RAW_BEEF = REGISTRY.register("prime_raw_beef", () -> new PrimeRawBeefItem());
 	public static final RegistryObject<Item> PRIME_COOKED_BEEF = REGISTRY.register("prime_cooked_beef", () -> new PrimeCookedBeefItem());
 	public static final RegistryObject<Item> PRIME_RAW_PORKCHOP = REGISTRY.register("prime_raw_porkchop", () -> new PrimeRawPorkchopItem());
@@ -71,6 +80,12 @@
 	public static final RegistryObject<Item> PRIME_COOKED_MUTTON = REGISTRY.register("prime_cooked_mutton", () -> new PrimeCookedMuttonItem());
 	public static final RegistryObject<Item> PRIME_CHICKEN = REGISTRY.register("prime_chicken", () -> new PrimeChickenItem());
 	public static final RegistryObject<Item> PRIME_COOKED_CHICKEN = REGISTRY.register("prime_cooked_chicken", () -> new PrimeCookedChickenItem());
+	/**
+	 * The prime meats, raw and cooked. The two lists are index-aligned: the raw entry at a given
+	 * position cooks into the cooked entry at the same position, so keep them in step.
+	 */
+	public static final List<RegistryObject<Item>> PRIME_RAW_MEATS = List.of(PRIME_RAW_BEEF, PRIME_RAW_PORKCHOP, PRIME_MUTTON, PRIME_CHICKEN);
+	public static final List<RegistryObject<Item>> PRIME_COOKED_MEATS = List.of(PRIME_COOKED_BEEF, PRIME_COOKED_PORKCHOP, PRIME_COOKED_MUTTON, PRIME_COOKED_CHICKEN);
 	public static final RegistryObject<Item> BASIL = REGISTRY.register("basil", () -> new BasilItem());
 	public static final RegistryObject<Item> PARSLEY = REGISTRY.register("parsley", () -> new ParsleyItem());
 	public static final RegistryObject<Item> SAGE = REGISTRY.register("sage", () -> new SageItem());
@@ -88,6 +103,11 @@
 	public static final RegistryObject<Item> HAWTHORNE = REGISTRY.register("hawthorne", () -> new HawthorneItem());
 	public static final RegistryObject<Item> GLOWSHROOM = REGISTRY.register("glowshroom", () -> new GlowshroomItem());
 	public static final RegistryObject<Item> KNOTWEED = REGISTRY.register("knotweed", () -> new KnotweedItem());
+	/**
+	 * Every herb item, including those declared after the stew pot. Declared last so that all the
+	 * handles it lists are already assigned.
+	 */
+	public static final List<RegistryObject<Item>> HERBS = List.of(BASIL, PARSLEY, SAGE, HEMLOCK, NIGHTSHADE, MUGWORT, WHIPWORM, HAWTHORNE, GLOWSHROOM, KNOTWEED);
 	
 
 	/**
@@ -98,4 +118,44 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The queries below resolve handles with get(), so like any other get() call they may only be
+	 * used after the item registry event. An item from outside this mod, or null, matches nothing.
+	 */
+	public static boolean isSkillIcon(Item item) {
+		return contains(SKILL_ICONS, item);
+	}
+
+	public static boolean isPrimeRawMeat(Item item) {
+		return contains(PRIME_RAW_MEATS, item);
+	}
+
+	public static boolean isPrimeCookedMeat(Item item) {
+		return contains(PRIME_COOKED_MEATS, item);
+	}
+
+	public static boolean isHerb(Item item) {
+		return contains(HERBS, item);
+	}
+
+	/**
+	 * Gives the cooked prime meat that the given raw prime meat turns into, or empty if the item is
+	 * not a raw prime meat.
+	 */
+	public static Optional<Item> cookedPrimeMeatFor(Item raw) {
+		for (int i = 0; i < PRIME_RAW_MEATS.size(); i++) {
+			if (PRIME_RAW_MEATS.get(i).get() == raw)
+				return Optional.of(PRIME_COOKED_MEATS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
